The welcome guide can only be moved through by swiping, and its page state is fragile. The dots under the pager look like controls but do nothing when tapped, and there is no way to page with a d-pad or keyboard. After the activity is recreated, for example on rotation, the remembered page index starts again at the first page. The dots then highlight the wrong page, and the left fling on the last page stops leaving the guide. Let users tap a dot or use the arrow keys to change pages, and keep the highlighted dot and the exit behaviour matched to the page on screen.

Right now the guide keeps its notion of "where am I" in one field, currentItem. It starts at 0, and onPageSelected is the only place that updates it. The fling handler in GuideViewTouch only leaves the guide when currentItem equals pageViews.size() - 1. The dots are painted in two places. The dot loop in onCreate marks index 0 as focused and the rest as unfocused. onPageSelected then repaints all of them whenever a page is selected, by setting each dot to focused and then setting every dot except the one at position back to unfocused.

The weakness is that currentItem and the dots are only ever right for a fresh launch. Nothing saves currentItem, so when the activity is recreated the field and the dot loop both start over at page 0. The pager has an id, guidePagers, so it probably restores its own position from the view hierarchy state. Whether that restore fires onPageSelected depends on the ViewPager internals, and I do not want the guide to depend on that.

Take a concrete case with the two pictures in picIds, on a screen 1080 pixels wide, so flaggingWidth is 360. The user swipes to index 1 and rotates the device. Under the present lines currentItem comes back as 0 and dot 0 is drawn focused. If the pager returns to index 1, a left fling from x 900 to x 400 gives 500, which is more than 360. But the outer test, currentItem == 1, is false, so onFling returns false and the user is stuck on the last page. Swiping back and forth would fix it, but nothing tells them that.

The second gap is navigation. The dots are built as plain ImageViews with no listener, so tapping one does nothing. onKeyDown only handles KEYCODE_BACK and passes everything else to super. A user without touch, or one who expects the dots to respond, has only startButton and the fling. When the ViewPager has focus it probably pages on the arrow keys by itself. But it does not hold focus by default, and when it cannot move past the last page the key falls through to the activity, where nothing happens.

I want one place that owns "show page n". That place is a private showPage(int, boolean). It clamps the index to the pages that exist and calls viewPager.setCurrentItem only when the pager is not already there. Then it writes currentItem and repaints the dots directly, without waiting for onPageSelected. Next to it goes updateIndicators(int), which paints exactly one dot focused and the rest unfocused, and marks the same dot as selected. onPageSelected shrinks to setting currentItem and calling updateIndicators, and the double painting disappears. The initial painting in the onCreate loop goes too, because showPage paints the dots once they all exist.

For recreation I override onSaveInstanceState to put currentItem under a private constant key. At the end of onCreate I read it back from savedInstanceState, defaulting to 0, and hand it to showPage with smooth scrolling off. If the pager later restores its own position, it lands on the same index, because both come from the same moment. With savedInstanceState null, which is the normal first launch and what the Robolectric launch test goes through, showPage(0, false) finds the pager already at 0, skips setCurrentItem, and paints dot 0 focused. That matches today's startup, except that dot 0 is now also marked as selected.

I considered leaning entirely on the ViewPager's restored state and calling onPageSelected by hand from onRestoreInstanceState. That keeps two sources of truth and relies on an ordering between the activity and view restore that I would rather not assume. Saving the one int explicitly is small and does not depend on the pager's internals.

For the dots, each one in the onCreate loop gets a click listener that captures its index in a final local and calls showPage(index, true). With smooth scrolling, setCurrentItem probably also fires onPageSelected with the same position. That is harmless, because both paths write the same currentItem and the same dot states.

Taps should still reach the dots. dispatchTouchEvent turns the event into ACTION_CANCEL only when gestureDetector.onTouchEvent returns true. The listener overrides only onFling, so a tap on a dot is probably not reported as handled and goes through.

For keys, onKeyDown gains DPAD_RIGHT and DPAD_LEFT branches. Right on the last page calls jump(), the same exit the fling and startButton use. Right on any other page calls showPage(currentItem + 1, true) and consumes the key. Left on a page after the first moves back one page. Left on the first page goes to super as before, so nothing else is swallowed. Back keeps its exact behaviour: CommonUtil.appExit() and return false. If the pager has focus and moves on an arrow key itself, the activity probably never sees that key, so there is no double step. When it cannot move, the key reaches onKeyDown, and on the last page that means leaving the guide.

On edge cases, the clamp in showPage means a saved value that somehow falls outside the page range lands on the first or last page instead of throwing from imageViews. An empty pageViews returns early, because then there is nothing to show and pageViews.size() - 1 would be -1. That cannot happen with the two entries in picIds, but the clamp would be meaningless without it. updateIndicators loops over imageViews.length, which always equals pageViews.size() because the array is sized from it.

Nothing outside the activity changes. The intent extra read by jump(), the stored version string and MasterActivity are untouched. startButton stays public with the same signature, so the test that calls welcome.startButton(null) still reaches jump(). The setContentView and setAdapter order stays as it is, and the dots are painted after the adapter and listener are in place.

The comments need to follow. The class header claims the user leaves only through startButton or the fling, and that currentItem is set by the page listener. Both stop being true, so I rewrite that part to list taps, arrow keys and the saved state. The javadoc on imageViews names onPageSelected as the repainter, and the one on currentItem mentions only the fling. The old comment inside onPageSelected describes the focused-then-unfocused trick, which goes away.

Take the tap case with the same values. On index 1, tapping dot 0 today does nothing, so the pager stays on 1 and dot 1 stays focused. With the new lines, showPage(0, true) scrolls the pager to 0, sets currentItem to 0 and focuses dot 0. A left fling on page 0 now correctly does not leave the guide. In the rotation case, the saved bundle holds 1, so after recreation currentItem is 1 and dot 1 is focused. The same 500-pixel left fling passes both tests and calls jump().

A test should pin this down. Build the activity with Robolectric, move the pager to the last page, save the state and recreate. Then assert that currentItem, read through the pager and the selected dot, is the last index, and that a right arrow KeyEvent starts MasterActivity and finishes the guide. A second case should click dot 0 from the last page and check that the pager reports item 0 and only dot 0 is selected. A third should confirm that left on page 0 is not consumed and that Back still returns false.

@@ -1,9 +1,11 @@
 /*
  * First-run guide that pages through the images in picIds with a ViewPager above a row of dot
- * indicators. The layout is inflated and set by hand, not through an annotation. The user leaves
- * through startButton or by flinging left on the last page. Both paths call jump(), which stores
- * the version string sent by the splash screen, so the guide is skipped on later launches while
- * the versions still match. currentItem is set by the page listener and read by the gesture code.
+ * indicators. The layout is inflated and set by hand, not through an annotation. Pages change by
+ * swiping, by tapping a dot or with the left and right arrow keys. The user leaves through
+ * startButton, by flinging left on the last page or by pressing right on the last page. All three
+ * paths call jump(), which stores the version string sent by the splash screen, so the guide is
+ * skipped on later launches while the versions still match. currentItem follows the page on
+ * screen, survives recreation through the saved state, and is read by the gesture and key code.
  * Back exits the app instead of returning.
  */
 package com.calvadex.yl.shj.activity;
@@ -35,7 +37,8 @@
     // 底部小点图片
     private ImageView imageView;
     /**
-     * One dot per page, at the same index as in pageViews; onPageSelected repaints them.
+     * One dot per page, at the same index as in pageViews; updateIndicators repaints them, and
+     * tapping a dot moves the pager to its page.
      */
     private ImageView[] imageViews;
     // 放置图片 viewpager 小点的容器
@@ -45,9 +48,12 @@
     private int[] picIds =
             {R.mipmap.wel_1, R.mipmap.wel_2};
     /**
-     * Index of the page on screen. A fling only counts when this is the last page.
+     * Index of the page on screen, kept in the saved state across recreation. A fling or a right
+     * arrow press only leaves the guide when this is the last page.
      */
     private int currentItem = 0;
+    // 保存当前页卡下标所用的键
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     // 手势
     private GestureDetector gestureDetector;
     // 滑动距离阈值
@@ -94,14 +100,14 @@
             int marginRight = DipPixelUtil.dip2px(this, 4);
             imageView.setPadding(marginRight, 0, marginRight, 0);
             imageViews[i] = imageView;// 保存小点，使得后面可以动态改变小点颜色
-            // 默认选中的是第一张图片，此时第一个小点是选中状态，其他不是
-            if (i == 0) {
-                imageViews[i].setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.page_indicator_focused_2));
-            } else {
-                imageViews[i].setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.page_indicator_unfocused));
-            }
+            // 点击小点跳转到对应页卡，小点颜色在 showPage 中统一设置
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index, true);
+                }
+            });
             // 添加小点到布局中
             viewPoints.addView(imageViews[i]);
         }
@@ -109,6 +115,19 @@
         // 设置数据
         viewPager.setAdapter(new NavigationPageAdapter());
         viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
+        // 恢复重建前所在的页卡，并同步小点与手势判断；首次启动时为第一页
+        int restoredItem = 0;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        showPage(restoredItem, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页卡，重建后由 onCreate 恢复
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     // 当滑动到最后一页时，再次向左滑动进入主界面
@@ -157,6 +176,21 @@
             // Calls CommonUtil.appExit and returns false without calling super.
             CommonUtil.appExit();
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // 方向键右：最后一页时进入主界面，否则翻到下一页
+            if (currentItem == pageViews.size() - 1) {
+                jump();
+            } else {
+                showPage(currentItem + 1, true);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // 方向键左：不在第一页时翻到上一页
+            if (currentItem > 0) {
+                showPage(currentItem - 1, true);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -173,6 +207,38 @@
     }
 
     /**
+     * Moves the pager to position, clamped to the pages that exist, and brings currentItem and the
+     * dots in line with it at once instead of waiting for onPageSelected.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageViews.size() - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        currentItem = target;
+        updateIndicators(target);
+    }
+
+    /**
+     * Paints the dot at position as focused and every other dot as unfocused.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setImageDrawable(getResources()
+                        .getDrawable(R.mipmap.page_indicator_focused_2));
+            } else {
+                imageViews[i].setImageDrawable(getResources()
+                        .getDrawable(R.mipmap.page_indicator_unfocused));
+            }
+            imageViews[i].setSelected(i == position);
+        }
+    }
+
+    /**
      * 适配器自定义实现。
      */
     class NavigationPageAdapter extends PagerAdapter {
@@ -219,21 +285,12 @@
         }
 
         public void onPageSelected(int position) {
-            // The fling check in GuideViewTouch reads this value.
+            // The fling check in GuideViewTouch and the arrow keys in onKeyDown read this value.
             currentItem = position;
             /*
              * 用户滑动完毕到达指定的界面时， 将标记底部的ImageView切换
              */
-            for (int i = 0; i < imageViews.length; i++) {
-                // Every dot is first set to focused, then each dot except the one at position is
-                // switched back to unfocused, leaving a single highlighted dot.
-                imageViews[i].setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.page_indicator_focused_2));
-                if (position != i) {
-                    imageViews[i].setImageDrawable(getResources()
-                            .getDrawable(R.mipmap.page_indicator_unfocused));
-                }
-            }
+            updateIndicators(position);
         }
     }
 }
